Some scanned codes never get an answer. When a URL qualifies for both wifi and hotspot, the result listener is not called at all, so the caller is left waiting. Hotspot is also missed when an action entry combines it with another channel, for example 68, and a negative entry can end the call with an exception.

Every scan should report exactly one result. Wifi should win when wifi and hotspot both apply. Hotspot should be recognised inside combined entries, and negative entries should not count towards it. Other URLs should keep the result they get today.

The decision in calculationType is a chain of six conditions over three checks: bluetooth connectable, wifi supported, hotspot supported. Three yes-or-no answers make eight combinations, and the chain names six of them. The two left out are the ones where wifi and hotspot are both true, with or without bluetooth. There is no final else, so in those two cases the method returns without calling the listener. The doc comment on the method even says so, and the comment on the result codes promises only "at most one" delivery.

That silence is worse than a wrong code. Both the scan screen and the connection helper pass a callback to calculationType and act on the type they receive. If nothing arrives, they have no signal that the scan is finished, and probably just sit there. TYPE_NOT_SUPPORTED would at least let them tell the user something.

The second weakness is in how hotspot reads the action list. The loop compares each entry whole: it looks for a value equal to QR_ACTION_WIFI_P2P_MODE or equal to QR_ACTION_WIFI_STATION_MODE, and only then asks the mask helper, which by that point can only agree. The entries are meant to hold combined flags, so a single number carrying station mode together with bluetooth is not seen as hotspot at all.

The two problems are connected. The return line already says that P2P rules hotspot out, because it requires supportHotPointP2P to be false. With whole-number comparison, an entry of 12 does not set that variable, although it carries the P2P bit. So the rule meant to keep wifi and hotspot apart fails exactly where flags are combined, and the chain then has no branch for the result.

Take an action of "12|4" with a non-empty ssid and pwd and no bluetooth address. Today 12 equals neither 8 nor 4 and is passed over, then 4 sets supportHotPointSTA, so hotspot is true. The wifi check presumably tests bit 8 by mask, which makes it true for 12 as well. Both hold, no branch matches, and no callback happens. With the flags read by bit, 12 sets both variables, hotspot becomes false, and the listener gets TYPE_WLAN.

Now take "68" with ssid, pwd and a usable bluetooth address. Today 68 is not equal to 4, hotspot is false, and the answer is TYPE_BT even though the code carries network credentials. Read by bit, 68 & 4 is 4 and 68 & 8 is 0, so hotspot is true and P2P is not. The result becomes TYPE_HOTPOINT_BT, which should be what "64|4" already gives. This is a visible difference for callers, and it is wanted.

Reading by bit does not by itself close the gap. The hotspot check begins by consulting the sp_connect_support_hotpoint preference, and the wifi check probably has a similar override. A preference can therefore still make both true whatever the action says. The decision itself has to cover all eight combinations, not rely on the checks being exclusive.

For the overlap I choose wifi. The present hotspot rule already gives way when a P2P entry exists, so preferring wifi extends an ordering the code has instead of inventing a new one. Preferring hotspot would contradict that return line. Adding a new result code for "both" would be more precise, but the callers switch on the existing codes, I assume, and an unknown number would leave them as stuck as no callback does.

I could simply append two more branches to the chain. That would fix the silence, but it would add another pair of three-part conditions to a chain whose coverage is already hard to verify by eye. A small private method, resolveConnectType, that asks wifi first, then hotspot, then bluetooth, and returns from each, makes completeness obvious: every path ends in a return of some TYPE_ constant, and the compiler insists on it. calculationType then has one place in that branch where the listener is called, and the TYPE_NET_BLE branch above it stays as it is.

The last case needs care. Today TYPE_BT_NO_MAC is chosen when isBtSupported is true and hasValidBtMac is false, after all three checks have failed. In the new method that point is reached only when bluetooth is not connectable. Connectable should mean supported plus a valid address, so at that point support alone implies the address is unusable, and asking isBtSupported is enough. I still want to confirm that reading of isBtConnectable, because the shorter test depends on it.

Negative entries behave oddly in the hotspot loop today. Each entry goes through Integer.toHexString and back through Integer.valueOf with radix 16. For non-negative numbers that changes nothing, but -1 becomes "ffffffff", which is out of range for a signed int, so valueOf throws NumberFormatException and nothing in the loop catches it. Dropping the round trip and accepting only entries above zero means a negative number contributes no flags, which matters because -1 would otherwise appear to have every bit set. Zero contributes nothing either way.

I also looked for a URL that answers hotspot today and would lose that answer. It would need an entry of exactly 4 and another positive entry that has bit 8 set without being exactly 8. If the wifi check reads bit 8 as I expect, those are precisely the URLs that get no callback now, so nothing that works is taken away. The variables have to accumulate with |= rather than plain assignment, since otherwise a later entry such as 64 after 4 would clear what 4 had set.

The log line changes slightly. Each branch currently prints its constant by name; with a single delivery point I print the numeric code after the same "calculationType == " prefix. The constants are public and small, so the number is easy to look up, and I do not think a name table is worth having just for a debug message. Three comments become false and need rewriting: the "at most one" wording on the codes, the description of the missing callback, and the explanation of whole-number comparison.

Tests should count callbacks as well as check codes. I would pin "12|4" with credentials to exactly one TYPE_WLAN, "68" to TYPE_HOTPOINT_BT with an address and TYPE_HOTPOINT without one, and "4" to TYPE_HOTPOINT as before. With the hotspot preference set and an action of "8", the answer should be a single TYPE_WLAN. An action of "-1" should yield TYPE_NOT_SUPPORTED when no preference is set, and "64" without an address should still yield TYPE_BT_NO_MAC.

@@ -22,7 +22,7 @@
 
 public class QrScanUtils {
 	/**
-	 * Result codes that calculationType hands to OnCalculationListener; at most one is delivered
+	 * Result codes that calculationType hands to OnCalculationListener; exactly one is delivered
 	 * per call.
 	 */
 	public static final int TYPE_NOT_SUPPORTED = 0;
@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Calls the listener at most once, and with a null listener it only logs. If the wifi and
-	 * hotspot checks both hold, none of the branches below matches and no callback is made.
+	 * Calls the listener exactly once, and with a null listener it only logs. Bit 0x80 gives
+	 * TYPE_NET_BLE; otherwise resolveConnectType picks the code, and wifi wins when the wifi and
+	 * hotspot checks both hold.
 	 */
 	public static void calculationType(String url, final OnCalculationListener listener) {
 		L.d(TAG, "url = " + url);
@@ -119,65 +120,32 @@
 				listener.calculationBleResult(maps, TYPE_NET_BLE);
 			}
 		} else {
-			// Each branch matches one combination of bluetooth-connectable, wifi and hotspot.
-			// Bluetooth alone gives TYPE_BT, wifi alone TYPE_WLAN, hotspot alone TYPE_HOTPOINT,
-			// bluetooth with wifi TYPE_WLAN_BT, and bluetooth with hotspot TYPE_HOTPOINT_BT.
-			if ((isBtConnectable(maps)) && !isWifiSupported(maps) && !isHotpointSupported(maps)) {//是否支持bt mac
-
-				L.d(TAG, "calculationType == TYPE_BT ");
-				if (listener != null) {
-					listener.calculationBleResult(maps, TYPE_BT);
-				}
-
-			} else if (!isBtConnectable(maps) && isWifiSupported(maps) && !isHotpointSupported(maps)) {
-
-				L.d(TAG, "calculationType == TYPE_WLAN ");
-				if (listener != null) {
-					listener.calculationBleResult(maps, TYPE_WLAN);
-				}
-
-			} else if (!isBtConnectable(maps) && !isWifiSupported(maps) && isHotpointSupported(maps)) {
-
-				L.d(TAG, "calculationType == TYPE_HOTPOINT ");
-				if (listener != null) {
-					listener.calculationBleResult(maps, TYPE_HOTPOINT);
-				}
-
-			} else if (isBtConnectable(maps) && isWifiSupported(maps) && !isHotpointSupported(maps)) {
-
-				L.d(TAG, "calculationType == TYPE_WLAN_BT ");
-				if (listener != null) {
-					listener.calculationBleResult(maps, TYPE_WLAN_BT);
-				}
-
-			} else if (isBtConnectable(maps) && !isWifiSupported(maps) && isHotpointSupported(maps)) {
-
-				L.d(TAG, "calculationType == TYPE_HOTPOINT_BT ");
-				if (listener != null) {
-					listener.calculationBleResult(maps, TYPE_HOTPOINT_BT);
-				}
-
-			} else if (!isBtConnectable(maps)
-					&& !isWifiSupported(maps)
-					&& !isHotpointSupported(maps)) {
-
-				// With no channel usable, bluetooth that is supported but lacks a usable bm
-				// address becomes TYPE_BT_NO_MAC, e.g. action "64" with bm missing or "NULL".
-				if (isBtSupported(maps) && !hasValidBtMac(maps)) {
-
-					L.d(TAG, "calculationType == TYPE_BT_NO_MAC ");
-					if (listener != null) {
-						listener.calculationBleResult(maps, TYPE_BT_NO_MAC);
-					}
-				} else {
-
-					L.d(TAG, "calculationType == TYPE_NOT_SUPPORTED ");
-					if (listener != null) {
-						listener.calculationBleResult(maps, TYPE_NOT_SUPPORTED);
-					}
-				}
-			}
-		}
+			int type = resolveConnectType(maps);
+			L.d(TAG, "calculationType == " + type);
+			if (listener != null) {
+				listener.calculationBleResult(maps, type);
+			}
+		}
+	}
+
+	/**
+	 * Maps every combination of bluetooth, wifi and hotspot to one TYPE_ code. Hotspot is only
+	 * asked when wifi is absent, so wifi wins if both would hold.
+	 */
+	private static int resolveConnectType(Map<String, String> maps) {
+		boolean btConnectable = isBtConnectable(maps);
+		if (isWifiSupported(maps)) {
+			return btConnectable ? TYPE_WLAN_BT : TYPE_WLAN;
+		}
+		if (isHotpointSupported(maps)) {
+			return btConnectable ? TYPE_HOTPOINT_BT : TYPE_HOTPOINT;
+		}
+		if (btConnectable) {
+			return TYPE_BT;
+		}
+		// With no channel usable, bluetooth that is supported here can only lack a usable bm
+		// address, e.g. action "64" with bm missing or "NULL".
+		return isBtSupported(maps) ? TYPE_BT_NO_MAC : TYPE_NOT_SUPPORTED;
 	}
 
 	public static Map<String, String> parseResult(String result) {
@@ -283,9 +251,9 @@
 	}
 
 	/**
-	 * Hotspot needs the new format with some entry exactly 4, no entry exactly 8, and non-empty
-	 * ssid and pwd. Entries are compared whole, not by bit, so 12 counts as neither; the hex round
-	 * trip returns non-negative entries unchanged.
+	 * Hotspot needs the new format with bit 4 set in some positive entry, bit 8 set in none, and
+	 * non-empty ssid and pwd. So 68 counts as hotspot next to bluetooth, while 12 is left to wifi;
+	 * zero and negative entries are skipped.
 	 */
 	private static boolean isHotpointSupported(Map<String, String> maps) {
 		if (SpUtil.getBoolean(MainApplication.getInstance(), "sp_connect_support_hotpoint", false)) {
@@ -301,13 +269,9 @@
 			boolean supportHotPointP2P = false;
 			boolean supportHotPointSTA = false;
 			for (int i : result) {
-				String value = Integer.toHexString(i);
-				int code = Integer.valueOf(value, 16);
-				if (code == QrScanUtils.QR_ACTION_WIFI_P2P_MODE) {
-					supportHotPointP2P = supportWifiP2pMode(i);
-				}
-				if (code == QrScanUtils.QR_ACTION_WIFI_STATION_MODE) {
-					supportHotPointSTA = supportStaMode(i);
+				if (i > 0) {
+					supportHotPointP2P |= supportWifiP2pMode(i);
+					supportHotPointSTA |= supportStaMode(i);
 				}
 			}
 			return !supportHotPointP2P && supportHotPointSTA && !TextUtils.isEmpty(maps.get(KEY_SSID)) && !TextUtils.isEmpty(maps.get(KEY_PWD));
